Phone numbers and codes on the login screens are sent to the server exactly as entered. A number pasted with spaces, dashes, dots or brackets, or typed in full-width digits, goes out in that form, and so does an SMS code or captcha answer with stray blanks. Please accept these forms when requesting an SMS code and when logging in by code or by password, so one number always means one account. Blanks around a recommendation code should be ignored too. Keep a leading plus, leave nicknames and passwords exactly as entered, and send already plain values unchanged.

The presenter is a thin layer between the screens and the login service: it takes strings, puts them into a request map and sends the map. In sendSmsCode, loginByCode and loginByPassword the phone goes straight from the parameter into the map under "phone", and the captcha answer, SMS code and recommendation code are copied just as directly. Nothing in these lines turns what a person enters into what a server can compare.

That matters because people rarely hold a number in bare form. A contact card shows it grouped, a message shows it with dashes, and some keyboards produce full-width digits that look like ordinary ones. If the text field lets such input through, the present code forwards it, and the server probably treats it as malformed or as a different number. The user then sees a failure for a number that looks perfectly right.

Take "(555) 010-0199" handed to loginByPassword. Today the map carries "(555) 010-0199", with the brackets, the space and the dash. With the new behaviour it carries "5550100199", the same value as for someone who typed ten digits. For an SMS code entered as "123 456", the map holds "123 456" today and will hold "123456". Plain inputs such as "5550100199" and "123456" contain nothing to drop or convert, so they are sent as they are now.

The presenter is the right place for this. LoginActivity and NickNameActivity both work through it, so cleaning in the screens would mean keeping the same rule in two places and hoping they agree. Doing it on the finished map inside login would cover the two login calls but miss the SMS request, which builds its own map. It would also have to pick values out by key and cast them back from Any. Cleaning each value where it enters the map is plainer and shows which fields are affected.

Agreement between the requests is the most important property. The SMS code is issued for the phone in one request and used with the phone in another. If only the login side cleaned its number, a person who pasted a grouped number would ask for a code under one spelling and present it under another. So all three entry points use one phone rule, and the comments on the two code-related functions say why.

I want separate rules for phones and codes. Dashes, dots and brackets are mere grouping in a phone number, but in a code they could mean something; a captcha that asks for a small sum might even have a negative answer. So the phone rule removes those separators first and then applies the code rule, which drops blanks and invisible formatting characters and turns any decimal digit into its ordinary form. Letters and every other character pass through, so "a7Kp" stays "a7Kp" and "-3" stays "-3" as a captcha answer.

I deliberately do not reduce a phone to digits only. That would be shorter, but it would turn a mistyped "555o100199" into a shorter number that looks valid, and it would lose the plus in front of a country code. Keeping unknown characters means a real typo still reaches the server as a typo. "+1 555-010-0199" becomes "+15550100199", with the plus in place. I also make no attempt to strip or add a country code, because which form the server wants is not something these lines settle.

The invisible characters deserve a word, since they are the hardest case for a user to diagnose. Text copied from a contacts app or a web page can carry direction marks or zero-width spaces around the number. They belong to the Unicode format category, so checking that category covers them without a hand-kept list. Kotlin's isWhitespace already includes the non-breaking space, so it needs no case of its own. For digits, Character.digit with radix 10 recognises full-width and other decimal digits and gives -1 for anything else, which makes the test simple.

The remaining fields need restraint. A password may contain spaces or unusual digits on purpose, so it must go out exactly as entered. A nickname is free text and also stays as it is. The recommendation code gets only a trim: its format is not stated here, and outer blanks are the one thing that is safe to call accidental. An empty recommendation code remains empty after trimming. The imgKey is not typed by anyone, so it is left alone.

The nickname step calls loginByCode a second time, probably with the phone and code from the first call. Cleaning an already clean value changes nothing, so it makes no difference whether that step passes the raw text or a plain one. The function signatures stay the same, so both activities keep compiling and calling as they do now.

There are limits. Input made up only of separators, such as "---", becomes an empty phone and is sent as one, which the server presumably refuses as it would any empty number. It also still has to be checked whether the login screen tests the length or the characters of the phone before calling the presenter. If it does, a grouped number may be stopped there, and that check would need relaxing separately for pasted numbers to benefit.

Tests should capture the request map or body and pin the values. I would cover a grouped number through all three entry points and assert that they send the same phone, then full-width digits, a zero-width space, a plus prefix and a number with a stray letter. For codes, "123 456" and "-3" show the difference between the two rules. A password with leading and inner spaces should arrive untouched, and plain values should come out identical to what went in.

@@ -15,9 +15,20 @@
 /**
  * Presenter for the login screen and the nickname step: image captcha, SMS code, and login by
  * password or by SMS code.
+ *
+ * Phone numbers and codes are accepted the way people paste or type them and are brought to one
+ * plain form before they are sent. Nicknames and passwords go out exactly as entered.
  */
 class LoginPresenter : BasePresenter {
     private var view: SmsCodeView? = null
+
+    private companion object {
+        /**
+         * Characters people group a phone number with, the full-width ones among them. A plus is
+         * not listed, because it is part of the number.
+         */
+        const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+    }
 
     override fun attachView(view: BaseView?) {
         this.view = view as SmsCodeView?
@@ -46,11 +57,14 @@
     /**
      * The captcha answer is checked together with the SMS request; success starts the countdown,
      * a failure loads a fresh captcha.
+     *
+     * The phone is sent in the same plain form as at login, so that the SMS code belongs to the
+     * number that later logs in with it.
      */
     fun sendSmsCode(phone: String, verCode: String, imgKey: String) {
         val request = HashMap<String, Any>()
-        request["phone"] = phone
-        request["verCode"] = verCode
+        request["phone"] = cleanPhone(phone)
+        request["verCode"] = cleanCode(verCode)
         request["imgKey"] = imgKey
         val realBody = ParamUtils.createBody(request)
         val apiService: ApiService = RetrofitClient.instance.getApiService()
@@ -71,21 +85,53 @@
     /**
      * An empty nickName asks the server whether the phone has an account: a reply without a
      * nickname is a new user, who goes to the nickname step, which calls again with the nickname.
+     *
+     * Both calls may pass the phone and the codes as entered or already plain; the request is the
+     * same either way.
      */
     fun loginByCode(phone: String, nickName: String, smsCode: String, recommendCode: String) {
         val request = HashMap<String, Any>()
-        request["phone"] = phone
+        request["phone"] = cleanPhone(phone)
         request["nickName"] = nickName
-        request["smsCode"] = smsCode
-        request["recommendCode"] = recommendCode
+        request["smsCode"] = cleanCode(smsCode)
+        request["recommendCode"] = recommendCode.trim()
         login(request)
     }
 
     fun loginByPassword(phone: String, password: String) {
         val request = HashMap<String, Any>()
-        request["phone"] = phone
+        request["phone"] = cleanPhone(phone)
+        // Blanks and unusual digits can be part of a password, so it is never cleaned.
         request["password"] = password
         login(request)
+    }
+
+    /**
+     * Drops the grouping from a phone number: "(555) 010-0199" becomes "5550100199". Any other
+     * character stays, so that a typo is still refused instead of turning into another number.
+     */
+    private fun cleanPhone(phone: String): String {
+        return cleanCode(phone.filterNot { it in PHONE_SEPARATORS })
+    }
+
+    /**
+     * Drops blanks and invisible formatting characters, which come along when text is pasted, and
+     * turns full-width and other decimal digits into 0 to 9. Letters and signs stay.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     private fun login(request: HashMap<String, Any>) {
